After an add succeeds, callers of the task cannot tell which item was actually stored. The reply's matching entry, carrying the server's price description, may replace the sent item, but that reconciled item is lost once the response is handled. Callers need a way to read the item that was saved and to know whether it came from the reply. Without it, they have to query the dao again.

Today handleResponse takes the server id from the response and sets it on the sent item. It then walks the reply's entries. An entry whose apiItemId matches gets the local id and replaces the local variable shoppingListItem. Whichever item ends up in that variable is written through dao.updateItems. The variable is local, so once the method returns, nothing on the task records the outcome. getItem() probably still returns the object passed to the constructor, which is the sent item and not the reply entry. A caller that wants to show the server's version of the new row, for example its price description, has to read it back from the dao.

I want two read-only accessors on the task. getSavedItem returns the item that was written, and isSavedFromReply says whether it was a reply entry. Both are backed by volatile fields, because handleResponse probably runs on a worker thread while the caller reads from another. The fields are assigned right after dao.updateItems returns. If the write throws, or the response has no item id, the previous values remain, which before any success means null and false. isSavedFromReply is computed by comparing the final local against idSettable by identity. The local starts as idSettable and changes only when a reply entry replaces it, so the comparison tells me whether a replacement happened without touching the loop. savedFromReply is written before savedItem. A reader who sees a non-null item therefore also sees the matching flag.

I considered other ways to do this. handleResponse cannot return the item because it overrides the base signature. Copying the reply's fields onto the sent object would depend on setters I cannot count on. A listener interface would pull threading and lifecycle questions into a task that has no other callbacks. A pair of getters is the smallest thing that exposes what handleResponse already decides.

Take a sent item with id 7, a reply whose shoppingListItemId is "A", and a reply entry with apiItemId "A". Today that entry gets id 7 and is saved, but the task keeps no reference to it. With the change, getSavedItem returns that entry with id 7 and isSavedFromReply is true. If the reply has no matching entry, the sent item is saved with apiItemId "A". getSavedItem then returns the sent item and the flag is false. If the response is null, apiItemId stays null and the same exception is thrown as before. getSavedItem stays null.

Nothing existing changes. The dao writes, the exception text, the call construction and the rollback in onRequestFailed are all untouched. The comment about writing a single item under the local row id remains accurate. Tests should cover four cases: the matching-entry case, where the saved item is the reply object with the local id and the flag is true; the no-match case, where the saved item is the very sent object and the flag is false; the null-response case, where the exception is thrown and the accessors stay at null and false; and several matches, where the accessor returns the last matching entry.

@@ -32,6 +32,31 @@
     public final ShoppingListItemDao dao;
     public final ShoppingListDao shoppingListDao;
     public final ShoppingListService reqBuilder;
+    /**
+     * The item written to the dao by a successful handleResponse, or null before that.
+     */
+    private volatile ShoppingListItem savedItem;
+    /**
+     * True when savedItem is the reply's entry rather than the sent item.
+     */
+    private volatile boolean savedFromReply;
+
+    /**
+     * Returns the item that handleResponse stored under the local row id: the reply's matching
+     * entry when there is one, otherwise the sent item carrying its new API id. Null until a
+     * response has been handled successfully.
+     */
+    public ShoppingListItem getSavedItem() {
+        return savedItem;
+    }
+
+    /**
+     * Whether getSavedItem() is the reply's entry (with the server's price description) rather
+     * than the sent item. False until a response has been handled successfully.
+     */
+    public boolean isSavedFromReply() {
+        return savedFromReply;
+    }
 
     public ListItemCreateTask(ShoppingListItem item, String storeNumber, ShoppingListItemDao dao, ShoppingListDao shoppingListDao, ShoppingListService reqBuilder) {
         super(item);
@@ -110,6 +135,10 @@
             // Writes a single item, either the reply entry or the sent item, under the local row
             // id.
             dao.updateItems(new ShoppingListItem[] { shoppingListItem });
+            // Recorded only after the write succeeds; the local still being idSettable means no
+            // reply entry replaced the sent item.
+            savedFromReply = shoppingListItem != idSettable;
+            savedItem = shoppingListItem;
         } else {
             // A reply without an item id counts as a failure, and apiItemId is never set on the
             // item.
